On the account details screen, the email breadcrumb is only re-evaluated when the screen resumes, and the delete account row's visibility is only decided once, when the view is created. If the user's account data changes while the screen is open, both can show an outdated state. They should follow new user data as it arrives, without the user having to leave and come back.

Two rows on this screen depend on the state of the account rather than on a profile value. `onResume` calls `setEmailBreadcrumb` on `miEmail` with `shouldVerifyEmail || hasActiveEmailChangeRequest`, and `onViewCreated` hides `miDeleteAccount` when `isBusiness` is true. Both read `viewModel.userRepository.currentUser()` at one lifecycle moment and never react to a later change. An update that lands while the fragment stays resumed therefore leaves the breadcrumb stale until the next resume, and the delete account row stale until the view is built again.

The view model already exposes `userLiveData()`, so I can use it as the signal that user data has changed. I put both decisions into one private function, `refreshAccountStatusRows`, and call it from three points: once directly in `onViewCreated`, on each emission of `userLiveData()`, and in `onResume`. The direct call matters because the live data may not hold a value yet, and a business user should not briefly see the delete account row. I keep the call in `onResume` because the repository may change without anything being posted, for example while another screen is in front. Folding this into `FragmentObserver` is the other option, but that class takes a `kind` argument and probably serves several purposes, so I prefer to keep the rule next to the rows it controls.

The function keeps reading `currentUser()` instead of the emitted value. The two existing conditions are defined on that object, and the emitted user is probably the editable copy, which may carry unsaved input. This relies on the repository having updated its current user before the live data is posted, which still has to be checked in the view model. If the order is the other way round, the rows catch up at the next emission or resume, which is no worse than today for the breadcrumb.

Take a user with `shouldVerifyEmail` true and `hasActiveEmailChangeRequest` false. On resume the breadcrumb gets true. If `shouldVerifyEmail` then becomes false and the user data is posted, the present code leaves the breadcrumb at true, whereas the new code passes false straight away. For the other row, `isBusiness` true gives visibility 8 today through `boxFlag`, and `View.GONE` is that same value. `isBusiness` false gives 0, which is `View.VISIBLE`. The outcome for a given user is unchanged, and only the moment of evaluation differs.

The function dereferences `binding!!`, so it must only run while the view exists. Observing with `getViewLifecycleOwner()` ensures that, because emissions stop once the view lifecycle is destroyed, and a recreated view gets its own single observer. A test should post user data while the fragment is resumed, after flipping each of the three flags in turn, and assert on the breadcrumb and the row's visibility. It should also check that a business user's delete account row is already `GONE` after `onViewCreated`, before anything is posted.

@@ -150,7 +150,18 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshAccountStatusRows()
+    }
+
+    /**
+     * Applies the current user's account state to the rows that depend on it: the delete account
+     * row is hidden for business users, and the email row shows its breadcrumb while the email
+     * needs attention. Reads the binding, so it must only run while the view exists.
+     */
+    private fun refreshAccountStatusRows() {
         val viewBinding = binding!!
+        val isBusiness = viewModel.userRepository.currentUser().isBusiness
+        viewBinding.miDeleteAccount.visibility = if (isBusiness) View.GONE else View.VISIBLE
         viewBinding.miEmail.setEmailBreadcrumb(
             viewModel.userRepository.currentUser().shouldVerifyEmail ||
                 viewModel.userRepository.currentUser().hasActiveEmailChangeRequest
@@ -202,19 +213,10 @@
         composeView.setViewCompositionStrategy(strategy)
         val screenRenderer = ScreenRenderer(this, 22)
         composeView.setContent(ComposableContent(true, 580303607, screenRenderer))
-        val viewBinding1 = binding!!
-        val menuItemView1 = viewBinding1.miDeleteAccount
-        // These are the View constants 0 for VISIBLE and 8 for GONE: a business user gives boxFlag
-        // 1 and visibility 8, hiding the delete account row, while everyone else keeps it visible.
-        var visibility = 0
-        var boxFlag = 0
-        if (viewModel.userRepository.currentUser().isBusiness) {
-            boxFlag = 1
-        }
-        if (boxFlag != 0) {
-            visibility = 8
-        }
-        menuItemView1.visibility = visibility
+        // Set the rows once right away, since the live data may not hold a value yet, and again
+        // each time user data is posted while the screen is open.
+        refreshAccountStatusRows()
+        viewModel.userLiveData().observe(getViewLifecycleOwner()) { refreshAccountStatusRows() }
         val viewBinding2 = binding!!
         val menuItemView2 = viewBinding2.miName
         // Each row's FieldClickHandler selector picks its action: 1 name, 3 email, 4 phone, 5
